The PTZ tests for the direct-connected IPC cover only the easy path. The pad is checked for just two directions, up and right, and every hold in the file ends with a clean release on the control. Nothing checks that the pad also starts and stops correctly for down and left. Nothing checks that one steady direction sends only one start, or that a move stops when its gesture is cancelled, when the finger is released off the control, or when the panel is closed mid-hold.

A camera that keeps turning after the user lets go is the worst failure this panel can have. The tests should pin down that every way a hold can end sends exactly one stop, for the pad and for the iris, focus and zoom keys.

Today the pad test sets the speed bar to 7 and presses the top middle of the pad. It drags to the right edge at mid-height, releases there, and expects four log entries. Those are a start and a stop for 0x65, then a start and a stop for 0x68. The key test presses and releases each of the six iris, focus and zoom keys once with ACTION_DOWN and ACTION_UP. Every motion in the file therefore ends with an ACTION_UP on the control that started it. The other two directions of the pad are never exercised.

Several paths that would leave a camera moving go unchecked. One is ACTION_CANCEL, which the system sends when a parent steals the gesture. Another is an ACTION_UP that lands outside the view after the finger slid off. The last is the panel going away while something is still held. The first test shows that back closes only the panel, with getFragment on media_play_layout_ptz_fl turning null while the live view stays added. It never does that with a finger down.

The obstacle to writing these cases is awaitPtz itself. It waits until I8HAPI.PTZ_LOG has at least as many entries as expected, then compares the whole log. That strictness is good, because extra entries fail. But a test that drives several holds in a row has to restate every earlier entry in each later check. Otherwise it can only check once at the very end and lose track of which hold went wrong.

Take a loop over the four pad directions at speed 3. After the first direction the log is [{1,0x65,0,3},{1,0x65,1,0}]. After the second it has four entries. Calling awaitPtz with just the two down entries would fail on length alone.

I want a variant that takes a starting index. It waits until the log reaches from plus expected.length entries, then compares the log from that index to its end. For the second direction, the mark is 2. A four-entry log whose last two entries are the down start and stop then matches. A log that picked up a stray third entry for that hold has a five-entry tail length of 3 and fails, as the whole-log check does now.

awaitPtz becomes the same call with a mark of 0, so its waiting condition and its whole-log comparison stay exactly as they are for every existing caller. The copy is taken into a new ArrayList before calling subList. The log is the SDK's collection and may be appended to from another thread, so I do not want a live view of it.

For the directions, the pad geometry follows the existing test. Width w is taken from getWidth, c is w/2, and the pad is treated as square, since the existing test already uses c as a y coordinate. The existing test shows (c, 0) gives 0x65 and (w, c) gives 0x68. The bottom middle (c, w) and the left middle (0, c) should give the two codes in between. Those are probably 0x66 for down and 0x67 for left. Each direction is pressed and released on its own edge and checked from its own mark. The loop ends by asserting the log holds exactly 8 entries, so no direction leaks an extra command that a later mark would hide.

Holding one direction while the finger wanders is a separate case. Pressing at (c, 0), sliding to c - c/4 and c + c/4 along the top edge, and releasing should still be one up start at the bar speed and one stop. Relative to the centre, that point is an eighth of the width sideways and a half width up. It stays inside "up" for a four-way pad and also inside the up sector of an eight-way one. A handler that re-sent the start on every ACTION_MOVE, or stopped and restarted, would add entries. The whole-log compare in awaitPtz catches that.

For the pad's interrupted endings I reuse the known codes rather than guess more. A cancel after pressing the top middle must log the 0x65 start at speed 7 and its stop. A press on the right edge that slides past it to w + c and is released there must still log the 0x68 start and stop. The stop entry keeps the shape the file already expects, 1 in the third field and speed 0.

The six keys get the same treatment. Their array literal now appears in more than one test, so I move it into a small helper that returns the keys in the existing order. The code formula 0x6d + i and the speed rule, the bar speed for the first four and 2 for the two zoom keys, stay valid. The iris test keeps its loop and expectations unchanged and only takes its keys from the helper.

One new test cancels each key after pressing it. Another presses at (1, 1), slides to (-50, -50) and releases there. Both check each key from its own mark, then assert 12 entries in total, matching the count the existing key test already relies on.

Closing the panel mid-hold needs care with timing. The test presses the pad's top middle and first waits for the start entry alone, so the back press really happens while the move is running. Then it presses back and checks the panel slot is empty and the live view is still added, exactly as the first test does. Finally it waits for the two-entry log of start and stop.

The same test then reopens the panel, which consumes the fresh 65689 reply through openPanel as before. It takes a mark at 2, holds the zoom-in key, and expects {1,0x71,0,2} followed by its stop after a second back press. The zoom key is a useful second subject because its speed comes from the key, not the bar, so the start entry proves which key started the move.

I considered a test that leaves the whole live view with a finger down. Back always closes the panel first, so from a test that path is the same as the panel case, and I leave it out.

No new imports are needed. MotionEvent, View, List and ArrayList are already imported, and ACTION_CANCEL and ACTION_MOVE come from MotionEvent like the actions already used. touch keeps sending one pointer and idling the looper, so each cancel or move is processed before the next call. The opening comment of the file grows by two sentences describing the directions and the interrupted endings that are now checked, so it stays accurate about what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Logs into the IPC on port 9001 through IPDirectConnectionController, opens its live view by
  * clicking the home list row, and checks the stream handle, the PTZ panel, the direction pad, the
- * iris, focus and zoom keys, and preset cruise handling. mBus is registered on the bus under
+ * iris, focus and zoom keys, and preset cruise handling. Every pad direction is checked, and every
+ * hold must end in exactly one stop entry whether it is released, released off the control,
+ * cancelled, or cut short by closing the panel. mBus is registered on the bus under
  * "I8HMediaPlayFragment" and records the codes of successful replies in mReplies; awaitReply
  * consumes one matching code per call. PTZ commands are checked against the whole of
  * I8HAPI.PTZ_LOG, and cruise contents are read back from the device with TranData. tap keeps at
@@ -163,12 +165,72 @@
     }
 
     @Test
+    public void padStartsAndStopsInEachDirection() throws Exception {
+        openPanel();
+        mPanel.mediaPlayPtzControlLayoutSpeedSeekbar.setProgress(3);
+        View pad = mPanel.mediaPlayPtzControlLayoutRemotecontrolview;
+        float w = pad.getWidth();
+        float c = w / 2f;
+        // Each press lands on the middle of one edge and is released there: up, down, left, right.
+        float[][] points = {{c, 0}, {c, w}, {0, c}, {w, c}};
+        int[] codes = {0x65, 0x66, 0x67, 0x68};
+        for (int i = 0; i < points.length; i++) {
+            // Only the entries of this press are compared, so a failure names its direction.
+            int mark = I8HAPI.PTZ_LOG.size();
+            touch(pad, MotionEvent.ACTION_DOWN, points[i][0], points[i][1]);
+            touch(pad, MotionEvent.ACTION_UP, points[i][0], points[i][1]);
+            awaitPtzFrom(mark, new int[]{1, codes[i], 0, 3}, new int[]{1, codes[i], 1, 0});
+        }
+        // Two entries per direction and nothing else.
+        assertEquals(8, I8HAPI.PTZ_LOG.size());
+    }
+
+    @Test
+    public void padSendsOneStartWhileTheDirectionHolds() throws Exception {
+        openPanel();
+        mPanel.mediaPlayPtzControlLayoutSpeedSeekbar.setProgress(4);
+        View pad = mPanel.mediaPlayPtzControlLayoutRemotecontrolview;
+        float c = pad.getWidth() / 2f;
+        // The finger slides a quarter width each way along the top edge, which still points up,
+        // so the moves must neither restart nor stop the motion.
+        touch(pad, MotionEvent.ACTION_DOWN, c, 0);
+        touch(pad, MotionEvent.ACTION_MOVE, c - c / 4, 0);
+        touch(pad, MotionEvent.ACTION_MOVE, c + c / 4, 0);
+        touch(pad, MotionEvent.ACTION_UP, c + c / 4, 0);
+        awaitPtz(new int[]{1, 0x65, 0, 4}, new int[]{1, 0x65, 1, 0});
+    }
+
+    @Test
+    public void padStopsWhenItsGestureIsCancelled() throws Exception {
+        openPanel();
+        mPanel.mediaPlayPtzControlLayoutSpeedSeekbar.setProgress(7);
+        View pad = mPanel.mediaPlayPtzControlLayoutRemotecontrolview;
+        float c = pad.getWidth() / 2f;
+        // A cancel ends the hold without an up event; it must still send the stop.
+        touch(pad, MotionEvent.ACTION_DOWN, c, 0);
+        touch(pad, MotionEvent.ACTION_CANCEL, c, 0);
+        awaitPtz(new int[]{1, 0x65, 0, 7}, new int[]{1, 0x65, 1, 0});
+    }
+
+    @Test
+    public void padStopsWhenReleasedOutsideIt() throws Exception {
+        openPanel();
+        mPanel.mediaPlayPtzControlLayoutSpeedSeekbar.setProgress(7);
+        View pad = mPanel.mediaPlayPtzControlLayoutRemotecontrolview;
+        float w = pad.getWidth();
+        float c = w / 2f;
+        // The press starts on the right edge and the finger leaves the pad before lifting.
+        touch(pad, MotionEvent.ACTION_DOWN, w, c);
+        touch(pad, MotionEvent.ACTION_MOVE, w + c, c);
+        touch(pad, MotionEvent.ACTION_UP, w + c, c);
+        awaitPtz(new int[]{1, 0x68, 0, 7}, new int[]{1, 0x68, 1, 0});
+    }
+
+    @Test
     public void irisFocusZoomRunWhileHeld() throws Exception {
         openPanel();
         mPanel.mediaPlayPtzControlLayoutSpeedSeekbar.setProgress(5);
-        View[] keys = {mPanel.mediaPlayPtzControlLayoutDiaphragmAdd, mPanel.mediaPlayPtzControlLayoutDiaphragmRomve,
-                mPanel.mediaPlayPtzControlLayoutFocusAdd, mPanel.mediaPlayPtzControlLayoutFocusRomve,
-                mPanel.mediaPlayPtzControlLayoutZoomAdd, mPanel.mediaPlayPtzControlLayoutZoomRomve};
+        View[] keys = ptzKeys();
         List<int[]> expected = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
             touch(keys[i], MotionEvent.ACTION_DOWN, 1, 1);
@@ -180,6 +242,37 @@
             expected.add(new int[]{1, 0x6d + i, 1, 0});
         }
         awaitPtz(expected.toArray(new int[0][]));
+    }
+
+    @Test
+    public void irisFocusZoomStopWhenTheirGestureIsCancelled() throws Exception {
+        openPanel();
+        mPanel.mediaPlayPtzControlLayoutSpeedSeekbar.setProgress(5);
+        View[] keys = ptzKeys();
+        for (int i = 0; i < keys.length; i++) {
+            int mark = I8HAPI.PTZ_LOG.size();
+            touch(keys[i], MotionEvent.ACTION_DOWN, 1, 1);
+            touch(keys[i], MotionEvent.ACTION_CANCEL, 1, 1);
+            // The codes and speeds match a normal release; only the way the hold ends differs.
+            awaitPtzFrom(mark, new int[]{1, 0x6d + i, 0, i < 4 ? 5 : 2}, new int[]{1, 0x6d + i, 1, 0});
+        }
+        assertEquals(12, I8HAPI.PTZ_LOG.size());
+    }
+
+    @Test
+    public void irisFocusZoomStopWhenReleasedOffTheKey() throws Exception {
+        openPanel();
+        mPanel.mediaPlayPtzControlLayoutSpeedSeekbar.setProgress(5);
+        View[] keys = ptzKeys();
+        for (int i = 0; i < keys.length; i++) {
+            int mark = I8HAPI.PTZ_LOG.size();
+            // The finger slides off the key and lifts outside it.
+            touch(keys[i], MotionEvent.ACTION_DOWN, 1, 1);
+            touch(keys[i], MotionEvent.ACTION_MOVE, -50, -50);
+            touch(keys[i], MotionEvent.ACTION_UP, -50, -50);
+            awaitPtzFrom(mark, new int[]{1, 0x6d + i, 0, i < 4 ? 5 : 2}, new int[]{1, 0x6d + i, 1, 0});
+        }
+        assertEquals(12, I8HAPI.PTZ_LOG.size());
     }
 
     @Test
@@ -245,6 +338,30 @@
         assertEquals("Save a preset first", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void closingThePanelStopsAHeldMove() throws Exception {
+        openPanel();
+        mPanel.mediaPlayPtzControlLayoutSpeedSeekbar.setProgress(7);
+        View pad = mPanel.mediaPlayPtzControlLayoutRemotecontrolview;
+        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 0);
+        // The start is awaited first, so back is pressed while the move is running.
+        awaitPtz(new int[]{1, 0x65, 0, 7});
+        // Back closes only the panel, and the move it started must not outlive it.
+        mActivity.onBackPressed();
+        assertNull(mPlay.getFragment(R.id.media_play_layout_ptz_fl));
+        assertTrue(mPlay.isAdded());
+        awaitPtz(new int[]{1, 0x65, 0, 7}, new int[]{1, 0x65, 1, 0});
+        // The same holds for a key. Zoom in carries its own speed 2, not the bar speed.
+        openPanel();
+        int mark = I8HAPI.PTZ_LOG.size();
+        touch(mPanel.mediaPlayPtzControlLayoutZoomAdd, MotionEvent.ACTION_DOWN, 1, 1);
+        awaitPtzFrom(mark, new int[]{1, 0x71, 0, 2});
+        mActivity.onBackPressed();
+        assertNull(mPlay.getFragment(R.id.media_play_layout_ptz_fl));
+        assertTrue(mPlay.isAdded());
+        awaitPtzFrom(mark, new int[]{1, 0x71, 0, 2}, new int[]{1, 0x71, 1, 0});
+    }
+
     void openPanel() throws Exception {
         tap(mPlay.mediaPlayLayoutPtz);
         mPanel = (I8HMediaPTZControlFragment) mPlay.getFragment(R.id.media_play_layout_ptz_fl);
@@ -254,6 +371,16 @@
     }
 
     /**
+     * Iris, focus and zoom keys of the open panel, in the order of their codes: key i sends
+     * 0x6d + i.
+     */
+    View[] ptzKeys() {
+        return new View[]{mPanel.mediaPlayPtzControlLayoutDiaphragmAdd, mPanel.mediaPlayPtzControlLayoutDiaphragmRomve,
+                mPanel.mediaPlayPtzControlLayoutFocusAdd, mPanel.mediaPlayPtzControlLayoutFocusRomve,
+                mPanel.mediaPlayPtzControlLayoutZoomAdd, mPanel.mediaPlayPtzControlLayoutZoomRomve};
+    }
+
+    /**
      * 设备上巡航 1 的预置点号
      */
     String presets() throws Exception {
@@ -313,10 +440,20 @@
     }
 
     void awaitPtz(int[]... expected) throws Exception {
-        // Waits until the log is at least as long as expected, then compares the whole log, so
-        // extra entries also fail.
-        await(() -> I8HAPI.PTZ_LOG.size() >= expected.length);
-        assertArrayEquals(expected, I8HAPI.PTZ_LOG.toArray(new int[0][]));
+        // Compares the whole log, so extra entries also fail.
+        awaitPtzFrom(0, expected);
+    }
+
+    /**
+     * Waits until the log holds at least from + expected.length entries, then compares every
+     * entry from index from to the end with expected. Entries before from are ignored; extra
+     * entries after them fail, as in awaitPtz.
+     */
+    void awaitPtzFrom(int from, int[]... expected) throws Exception {
+        await(() -> I8HAPI.PTZ_LOG.size() >= from + expected.length);
+        // A copy, so the compared tail cannot change while it is read.
+        List<int[]> log = new ArrayList<>(I8HAPI.PTZ_LOG);
+        assertArrayEquals(expected, log.subList(from, log.size()).toArray(new int[0][]));
     }
 
     static void await(BooleanSupplier done) throws Exception {
